When two navigation properties in a V4-or-later document disagree about their partners, the relationship map comes out inconsistent. If one property names a partner that in turn names a different property, or several properties name the same partner that declares none itself, each of them is paired with that partner in turn. The partner ends up mapped to whichever pairing came last, while the others keep relationships it is no longer part of. A pairing should hold only when both sides agree. A property whose partner declaration cannot be honoured should become one-sided, the same result whichever property is visited first.

The V4-and-later path makes one pass over every navigation property of every non-vocabulary entity type. For each one it calls getPartner, which walks the partner path and returns whatever navigation property it lands on. It then builds a two-sided Relationship from the property and that partner, and adds both qualified names to processedNavigationProperties so the partner is skipped later. The only check is whether the current property has already been consumed. Nothing checks whether the partner agrees to the pairing.

Pairings are therefore decided by one side only, and the result depends on visit order. Consider a Customer type whose navigation properties Orders and Owner both declare the partner path Customer, which resolves to Order.Customer. Order.Customer declares Owner. When Orders is visited first, it pairs with Order.Customer and both are marked processed. Owner is not processed, so it is visited next and pairs with Order.Customer as well. The second put overwrites the map entry for Order.Customer. The final map sends Orders to a relationship whose second end is Order.Customer, while Order.Customer and Owner share a different relationship. Two relationships claim the same end, and only one of them is reachable from it.

A second shape fails the same way without any conflicting declaration. Suppose two navigation properties x and y on one type both name P as their partner, and P declares no partner. This is a legal one-way partner per property, but together the declarations are ambiguous. Today x pairs with P, then y pairs with P and overwrites P's entry, so x keeps a relationship that P no longer points to.

The simple one-way case is already handled, and I do not want to disturb it. If Customer.Orders names Order.Customer and Order.Customer has no partner path, the final map is the same in either visit order. When Order.Customer is seen first, it gets a one-sided relationship, and the pair built afterwards overwrites its single entry. The new rules have to keep that case paired.

I want the pairing decided once, over the whole document, before any Relationship is built. A tempting local fix is to check, inside the loop, whether the partner has already been processed and fall back to one-sided if so. That would stop the overwrite, but the outcome would still depend on which property comes first: in the first example, either Orders or Owner would win depending on visit order. A pre-pass that looks at all declarations together gives an order-independent answer, and the main loop only has to look it up.

The pre-pass collects the navigation properties with the same vocabulary filter as the main loop. It counts how many of them resolve to each partner that declares no partner path of its own. It then accepts a pairing of a property X with its resolved partner P in two cases. If P has a partner path, P's path must resolve back to X. If P has none, X must be the only property naming P. Every accepted pair is stored in both directions, so the main loop sees the same partner from either side. Anything not accepted is simply absent, and the main loop already knows how to build a one-sided relationship when the partner is null.

I compare navigation properties by qualified name rather than by object identity. The rest of the method already identifies them that way in processedNavigationProperties and in the returned map, and I do not want to rely on getPartner returning the very same instance for the same declaration.

Self-partnering needs a rule. A property whose partner path resolves to itself currently falls into the else branch of the name comparison, since compareTo returns 0. It then becomes both firstNavProp and secondNavProp, with the two end types swapped around it. That is not a meaningful bidirectional relationship, so the pre-pass never accepts a property as its own partner, and such a property becomes one-sided. Callers will notice this, so the task description covers it under declarations that cannot be honoured.

A partner whose own partner path is present but does not resolve is another edge. getPartner returns null for it, exactly as for a property with no path at all. I treat it as a disagreement rather than a one-way partner, because it did declare something and it is not X. The one-way rule therefore keys on getPartnerPath() being null, not on getPartner returning null.

In the main loop, the partner lookup moves below the processed check. That way nothing is resolved for properties that are going to be skipped, and partnerNavProp comes from the precomputed map instead of a fresh getPartner call. The one-sided branch is unchanged apart from its comment, which now has to say "without an accepted partner". The two-sided branch is unchanged too: the name ordering, multiplicities, on-delete actions, the first##second relationship name and the dependent-role selection all stay as they are. They remain correct because both members of an accepted pair agree.

With the new rules, the first example becomes consistent. Orders resolves to Order.Customer, but Order.Customer's path resolves to Owner, so Orders is rejected and gets a one-sided relationship named after its own qualified name, with the target end named with the ## suffix. Owner and Order.Customer resolve to each other and form a single two-sided relationship, and both of their keys map to it. In the ambiguous one-way example, x and y each get one-sided relationships and P gets its own one-sided one, whereas today two pairs compete for P. A mutual declaration, and a one-way partner with a single claimant, produce the same Relationship as before.

The header comment of the class and the Javadoc of the V4 method both describe pairing as "property plus resolved partner", so both need mending to state that the partner must agree. The V2 path uses associations and is untouched.

Tests should pin down several cases. A mutual pair must give one shared Relationship for both keys, identical to today. The conflicting-partner case must give Orders a one-sided relationship and Owner and Order.Customer a shared one, and that must hold with the entity types and properties declared in either order. Two properties naming the same one-way partner must give three one-sided relationships. A single one-way claimant must still pair. A self-partnering property must come out one-sided with a null second navigation property.

@@ -4,9 +4,10 @@
  * legacy association yields one relationship; its ends, roles and dependent role come from the
  * association, and its navigation properties are found by relationship name and from-role. For
  * later versions, relationships are inferred from navigation properties alone. A property and its
- * partner, resolved by walking the partner path, form one two-sided relationship, while a property
- * without a partner forms a one-sided one. Multiplicities come from a shared helper, and on-delete
- * actions are converted per end.
+ * partner, resolved by walking the partner path, form one two-sided relationship only when the
+ * partner agrees: it names the property back, or it names no partner and is claimed by that
+ * property alone. Any other property forms a one-sided relationship. Multiplicities come from a
+ * shared helper, and on-delete actions are converted per end.
  */
 package com.sap.odata.offline.metadata;
 
@@ -97,7 +98,8 @@
   }
 
   /**
-   * Visits each navigation property of every non-vocabulary entity type.
+   * Visits each navigation property of every non-vocabulary entity type. Partner pairs are
+   * settled for the whole document beforehand, so the outcome does not depend on visit order.
    * processedNavigationProperties records both members of a partner pair, so the pair becomes a
    * single Relationship when the first of them is met.
    */
@@ -106,6 +108,7 @@
       final ODataVersion odataVersion) {
     final Map<String, Relationship> toReturn = new HashMap<String, Relationship>();
     final HashSet<String> processedNavigationProperties = new HashSet<String>();
+    final Map<String, NavigationProperty> partners = resolvePartners(document);
 
     for (final DataSchema ds : document.getDataSchemas().values()) {
       final String schemaName = ds.getNamespace();
@@ -115,13 +118,15 @@
       for (EntityType et : ds.getEntityTypes().values()) {
         for (Property property : et.getNavigationProperties()) {
           NavigationProperty navProp = (NavigationProperty) property;
-          NavigationProperty partnerNavProp = getPartner(navProp);
 
           // Skips properties already consumed as the partner of an earlier one.
           if (processedNavigationProperties.contains(navProp.getQualifiedName())) {
             continue;
           }
 
+          // Only a partner accepted by both sides counts; otherwise navProp stays one-sided.
+          NavigationProperty partnerNavProp = partners.get(navProp.getQualifiedName());
+
           // With a partner, the navigation property whose qualified name sorts first
           // comes first in the Relationship.
           EntityType firstEntityType;
@@ -143,8 +148,8 @@
 
           StringMap referentialConstraints;
 
-          // Without a partner, the declaring type is always first and the target type second, with
-          // no navigation property on the second end.
+          // Without an accepted partner, the declaring type is always first and the target type
+          // second, with no navigation property on the second end.
           if (partnerNavProp == null) {
             // No Partner Navigation Property
             processedNavigationProperties.add(navProp.getQualifiedName());
@@ -277,6 +282,60 @@
   }
 
   /**
+   * Decides which navigation properties form partner pairs, keyed by qualified name in both
+   * directions. A property and its resolved partner are paired when the partner's own partner
+   * path resolves back to the property, or when the partner declares no partner path and no other
+   * property resolves to it. A property resolving to itself, or to a partner that names some other
+   * property or cannot be resolved, is left unpaired.
+   */
+  private static Map<String, NavigationProperty> resolvePartners(final CsdlDocument document) {
+    final List<NavigationProperty> navigationProperties = new ArrayList<NavigationProperty>();
+    for (final DataSchema ds : document.getDataSchemas().values()) {
+      if (MetadataInfo.isVocabularyElement(ds.getNamespace().toLowerCase(Locale.ENGLISH))) {
+        continue;
+      }
+      for (EntityType et : ds.getEntityTypes().values()) {
+        for (Property property : et.getNavigationProperties()) {
+          navigationProperties.add((NavigationProperty) property);
+        }
+      }
+    }
+
+    // Counts how many navigation properties resolve to each partner that declares no partner
+    // itself; such a one-way partner can only be paired with a single claimant.
+    final Map<String, Integer> oneWayClaims = new HashMap<String, Integer>();
+    for (final NavigationProperty navProp : navigationProperties) {
+      final NavigationProperty partner = getPartner(navProp);
+      if ((partner != null) && (partner.getPartnerPath() == null)) {
+        final Integer count = oneWayClaims.get(partner.getQualifiedName());
+        oneWayClaims.put(partner.getQualifiedName(), count == null ? 1 : count.intValue() + 1);
+      }
+    }
+
+    final Map<String, NavigationProperty> partners = new HashMap<String, NavigationProperty>();
+    for (final NavigationProperty navProp : navigationProperties) {
+      final NavigationProperty partner = getPartner(navProp);
+      if ((partner == null) || partner.getQualifiedName().equals(navProp.getQualifiedName())) {
+        continue;
+      }
+
+      final boolean accepted;
+      if (partner.getPartnerPath() == null) {
+        accepted = oneWayClaims.get(partner.getQualifiedName()).intValue() == 1;
+      } else {
+        final NavigationProperty back = getPartner(partner);
+        accepted = (back != null) && back.getQualifiedName().equals(navProp.getQualifiedName());
+      }
+
+      if (accepted) {
+        partners.put(navProp.getQualifiedName(), partner);
+        partners.put(partner.getQualifiedName(), navProp);
+      }
+    }
+    return partners;
+  }
+
+  /**
    * Builds one Relationship per legacy association and handles each association qualified name
    * only once.
    */
